When the risk-paper test fails, the failures say nothing useful. If the stored tolerance never becomes 3, if the paper stays open, or if the results pager never shows 平衡型, JUnit reports only a bare AssertionError. Each failure should state what the app actually held at that moment: the stored level, the page count and the level text on each page. Then a red run can be diagnosed without re-running it under a debugger.

The risk-paper test relies on `assertTrue(AppRun.await(...))` in the places where it is most likely to break. After the paper is committed, it waits for the runtime config's `danger_cf` to equal "3". After the results page reopens, it waits for the pager `pages` to have two children and for page 1's `maths_type_text` to read 平衡型. In both cases `await` reduces everything to a boolean, so a timeout tells me only that the condition never held. It does not say whether the score came back as "2", came back as nothing, or whether the pager rendered one page instead of two. The `paper.isFinishing()` check right after the dialog click has the same problem.

The fix stays inside these assertions. I keep the `await` result in a local, then pass a message to `assertTrue(String, boolean)` that reads the live state again after the wait. For the score, the message includes the current `getConfigValue("danger_cf")`. For the pager, it includes `getChildCount()` and the level text of every page present, and `paper.isFinishing()` gets a message naming the dialog step. I could add logging inside `AppRun.await` or a shared helper instead, but that belongs to other files, and this test alone knows which values matter here. The message is built only after the wait, so the polling loop does not change.

Collecting the levels needs care. `typeText` casts and dereferences `findViewById(R.id.maths_type_text)` directly, so calling it on a page that lacks that view would throw a NullPointerException and hide the real failure. The loop that builds the message therefore does its own lookup and writes "no level text" for such a page. It walks only `0 .. getChildCount()-1`, so an empty pager yields an empty list rather than an index error. The final `assertEquals` on page 0 gains a message but keeps its expected value, so no check is loosened. The conditions themselves are untouched, so a passing run behaves exactly as before.

Two examples show the difference. First, suppose the server scores the paper as tolerance 2. Today the run stops with `AssertionError` and no text. With the change it reports "danger_cf after committing the paper: 2". Second, suppose the reopened results page builds only the never-taken page. Today the third `await` times out silently. Now it reports "results pages: 1, levels: 0=暂未测评", which shows at once that the 财富 page is missing rather than showing the wrong level.

No other code has to change. The only new calls are JUnit's message overloads, `StringBuilder` methods, and view and config methods already used in the file. A quick sanity check is to break the expected level temporarily and confirm the message lists the actual levels, then restore it.

@@ -65,18 +65,29 @@
         }
         paper.findViewById(R.id.committext).performClick();
         // 869909 scores it: tolerance 3 (平衡型); 明白 closes the paper
-        assertTrue(AppRun.await(() -> "3".equals(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_cf")), 5000));
+        boolean scored = AppRun.await(() -> "3".equals(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_cf")), 5000);
+        // On a timeout the message carries the tolerance actually stored (null if none was).
+        assertTrue("danger_cf after committing the paper: "
+                + WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_cf"), scored);
         // The result is shown in the FutureTradeDialog singleton and answered through its primary
         // button.
         FutureTradeDialog.getInstance().getPrimaryButton().performClick();
-        assertTrue(paper.isFinishing());
+        assertTrue("the paper stays open after its result dialog's primary button", paper.isFinishing());
 
         // 风险测评 again reads the kept results (869910): the 财富 paper's level, the 资管 paper not taken
         Activity again = results(main);
         ViewGroup pages = (ViewGroup) again.findViewById(R.id.ya_maths_again_viewpagr);
         // Two pages: index 1 holds the 财富 paper's level, index 0 the paper never taken.
-        assertTrue(AppRun.await(() -> pages.getChildCount() == 2 && "平衡型".equals(typeText(pages, 1)), 5000));
-        assertEquals("暂未测评", typeText(pages, 0));
+        boolean shown = AppRun.await(() -> pages.getChildCount() == 2 && "平衡型".equals(typeText(pages, 1)), 5000);
+        // On a timeout the message gives the page count and the level each page shows so far; a
+        // page without a level text is named as such instead of failing the lookup.
+        StringBuilder levels = new StringBuilder();
+        for (int p = 0; p < pages.getChildCount(); p++) {
+            TextView type = (TextView) pages.getChildAt(p).findViewById(R.id.maths_type_text);
+            levels.append(p).append('=').append(type == null ? "no level text" : type.getText()).append(' ');
+        }
+        assertTrue("results pages: " + pages.getChildCount() + ", levels: " + levels.toString().trim(), shown);
+        assertEquals("level on page 0 (the paper never taken)", "暂未测评", typeText(pages, 0));
     }
 
     /** The 我 tab's 风险测评 row ("1-50-3"). */
